The approval-record bean holds a task's start and finish times next to a finish date and a stay time, yet it never derives the latter two from the former. Every code path that builds a record has to format the date and count the days itself. One that forgets leaves those values null even though the times are there, and nothing keeps them in step when the times change. Please let the bean supply a finish date (yyyy-MM-dd) and a whole-day stay time from the task times whenever no value has been set. A value that has been set must still win.

Today the bean is purely passive. `taskFinishDate` and `stayTime` are plain strings, and their getters return whatever was stored. The getter comments say so directly: the stay time is held as text that nothing derives from the start and finish times, and the finish date is separate from `taskFinishTime`, so a caller who wants both must set both. The class header also says no field is computed from another. The history-comments service does the derivation itself. It formats `task.getEndTime()` with a `yyyy-MM-dd` `SimpleDateFormat` and passes the two times to its own stay-time routine before calling the setters. Any other path that fills the bean has to repeat that work or hand out records with null date and stay values next to perfectly good timestamps.

The root of the awkwardness is that the bean owns the raw data (`taskStartTime`, `taskFinishTime`) but not the two values that follow mechanically from it. The field comments already describe their shape. The finish date is "YYYY-MM-DD" and the stay time is "停留的天数", a number of days. The bean therefore knows enough to produce both, and the natural place for that knowledge is here rather than in every caller.

I make the getters fall back on derivation when nothing has been set, and leave the setters alone. The code suggests another route: have `setTaskFinishTime` write `taskFinishDate`, and have `setTaskStartTime` and `setTaskFinishTime` recompute `stayTime`. That route stores derived state, depends on the order of setter calls, and would overwrite an explicit value whenever a time is set after it. It would also need an extra field or flag to remember which value was explicit, and that would change the serialized form. With getter fallback, no new instance state is needed. An explicit value always wins simply because it is non-null. The derived value is never stored, so it follows later changes to either time, including mutation of the `Date` objects the bean shares with its callers.

The finish date is derived with a `SimpleDateFormat` using a new private constant, `FINISH_DATE_PATTERN`, set to `"yyyy-MM-dd"`. That is the same pattern the service uses, in the same JVM default time zone, so a record built either way shows the same text. `SimpleDateFormat` is not thread-safe, so a fresh instance is created for each derivation rather than shared in a static. A record is formatted rarely, so the cost is negligible. The constant is static and does not take part in Java serialization, and `serialVersionUID` stays as it is. No instance field is added or removed, so previously serialized records still read back.

For the stay time I count whole elapsed 24-hour periods between the two times, `TimeUnit.MILLISECONDS.toDays` of the millisecond difference, written as a decimal string. The service's own routine probably has its own formatting. Because the service always sets `stayTime` explicitly, its text keeps precedence and its output is unaffected. The derived form applies only where nobody set a value, and there a plain day count matches what the field comment promises. I considered counting calendar dates instead of elapsed periods. That would depend on the time zone a second time and disagree with the millisecond arithmetic for tasks that span midnight by minutes. Elapsed days are the less surprising reading of "days stayed".

Edge cases need exact rules. If `taskFinishTime` is null, the derived finish date is null, which is what the getter returns today for an unset field. If either time is null, the derived stay time is null, because a running task has no stay yet. If the finish time lies before the start time, the difference is negative. I return null rather than a negative or zero count, since such a record is inconsistent and a made-up number would hide that. Passing null to either setter clears the explicit value and returns the getter to derivation. I document that on both setters so nobody expects null to stick. An empty string is non-null and therefore counts as an explicit value. I leave that alone, because it is what the caller asked for.

Take a concrete record with start 2024-03-01 09:00 and finish 2024-03-03 08:00 in the default zone, and with neither string set. Today `getTaskFinishDate()` and `getStayTime()` both return null, and `toString` prints `taskFinishDate='null', stayTime='null'`. With the fallback the getters return `"2024-03-03"` and `"1"`, because 47 hours is one full day, and `toString` prints `taskFinishDate='2024-03-03', stayTime='1'`. If the same record also had `setStayTime("2天")` called, the getter returns `"2天"` exactly as it does today.

Now take a record with only `taskStartTime` set. Both getters return null under the present code and under the new code. A record whose finish precedes its start gets its formatted finish date, but a null stay time.

The existing callers keep their results. The service sets both strings explicitly from the same data, so its getters return what it stored. The test that prints `getTaskFinishDate()` therefore prints the same text as before. Records that never had the strings set now report derived values through the getters. Any JSON or bean mapper that reads properties through getters will see those values too. That visible difference is exactly the one asked for, and no property is added or renamed.

`toString` currently prints the raw fields. If I left it that way, the printed record would disagree with the getters for an unset date or stay time. I switch those two entries to the getters and keep the quoting, so a null still prints as `'null'`. I also update the comment above the return so it no longer implies that every entry is a raw field. The example in that comment, with only `taskId` set, still holds, because both derived values are null without times.

Several comments become false and must be rewritten. The class header loses its claim that no field is computed from another and gains a short description of the two fallbacks and their precedence. The `getStayTime` comment about nothing deriving the value is replaced, and so is the `getTaskFinishDate` note that callers must set both values. The Chinese field comments stay, with an English line added explaining that the field holds only an explicitly set value and the getter may derive one. The comment on `getTaskStartTime` about shared `Date` objects stays true. Mutating such an object now also shifts the derived values, which follows from the getters computing on each call.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`. Both are in the standard library, and the service already uses the first in the same way. The derivation lives in two private helpers placed next to `getTaskFinishDate`. They stay private so that no new public name appears and bean introspection finds no extra properties.

A test should pin down several things. An unset finish date is derived from the finish time in `yyyy-MM-dd` form. An explicit finish date or stay time wins over derivation. Both getters return null while the relevant times are missing. The stay count floors partial days, so 47 hours gives "1" and exactly 48 hours gives "2". A finish before the start yields a null stay time. Setting either string back to null restores derivation. A `toString` check with times but no strings should show the derived values inside quotes.

@@ -3,13 +3,19 @@
  * node it belongs to, when the task started and finished, how long it stayed, the comment and
  * chosen operation, who acted and who approves next (ids and names, with company, department and
  * post), plus an end flag and a cellphone number. Every field has a plain getter and setter that
- * store and return the value with no checks or conversion, so any field can be null and no field
- * is computed from another. toString renders all fields on one line.
+ * store and return the value with no checks or conversion, so any field can be null, with two
+ * exceptions on the reading side. When no finish date has been set, getTaskFinishDate derives one
+ * from taskFinishTime as yyyy-MM-dd. When no stay time has been set, getStayTime derives the
+ * number of whole days from taskStartTime to taskFinishTime. A value that has been set always wins
+ * over the derived one, and derived values are never stored, so they follow later changes to the
+ * times. toString renders all fields on one line, showing those two as their getters return them.
  */
 package com.elreno.workflow.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskCommentRspBO implements Serializable {
 
@@ -22,6 +28,12 @@
     private static final long serialVersionUID = -2703546488880438168L;
 
     /**
+     * Pattern used to derive taskFinishDate from taskFinishTime, applied in the JVM's default
+     * time zone.
+     */
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 流程实例id
      */
     private String procInstId;
@@ -53,11 +65,13 @@
 
     /**
      * 任务完成时间 YYYY-MM-DD
+     * Holds only a date that was set explicitly; getTaskFinishDate derives one while this is null.
      */
     private String  taskFinishDate;
 
     /**
      * 停留的天数
+     * Holds only a stay time that was set explicitly; getStayTime derives one while this is null.
      */
     private String stayTime;
 
@@ -176,12 +190,22 @@
     }
 
     /**
-     * Held as text and set by the caller; nothing here derives it from the start and finish times.
+     * Returns the stay time that was set, if any. Otherwise it is derived as the number of whole
+     * days, counted in full 24-hour periods, from taskStartTime to taskFinishTime, written as
+     * text. The derived value is null while either time is missing, or when the task finished
+     * before it started.
      */
     public String getStayTime() {
-        return stayTime;
-    }
-
+        if (stayTime != null) {
+            return stayTime;
+        }
+        return deriveStayTime();
+    }
+
+    /**
+     * Stores an explicit stay time that takes precedence over the derived one; passing null
+     * returns getStayTime to deriving it from the task times.
+     */
     public void setStayTime(String stayTime) {
         this.stayTime = stayTime;
     }
@@ -283,11 +307,35 @@
     }
 
     /**
-     * Separate from taskFinishTime: setting either one leaves the other unchanged, so callers that
-     * want both must set both.
+     * Returns the finish date that was set, if any. Otherwise it is derived from taskFinishTime
+     * with FINISH_DATE_PATTERN in the JVM's default time zone, and it is null while taskFinishTime
+     * is null. Setting taskFinishTime never overwrites a date that was set explicitly, so callers
+     * that set both still get the date they set.
      */
     public String getTaskFinishDate() {
-        return taskFinishDate;
+        if (taskFinishDate != null) {
+            return taskFinishDate;
+        }
+        return deriveTaskFinishDate();
+    }
+
+    private String deriveTaskFinishDate() {
+        if (taskFinishTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        return new SimpleDateFormat(FINISH_DATE_PATTERN).format(taskFinishTime);
+    }
+
+    private String deriveStayTime() {
+        if (taskStartTime == null || taskFinishTime == null) {
+            return null;
+        }
+        long elapsedMillis = taskFinishTime.getTime() - taskStartTime.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(elapsedMillis));
     }
 
     public String getCellphone() {
@@ -298,16 +346,21 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Stores an explicit finish date that takes precedence over the derived one; passing null
+     * returns getTaskFinishDate to deriving it from taskFinishTime.
+     */
     public void setTaskFinishDate(String taskFinishDate) {
         this.taskFinishDate = taskFinishDate;
     }
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null one prints as 'null'. The dates
+        // String values are wrapped in single quotes, so a null one prints as 'null'. The dates
         // print through Date.toString in the JVM's default time zone, and endFlag and cellphone
-        // print unquoted. For example, with only taskId set to T1, the output begins
-        // TaskCommentRspBO{procInstId='null', taskId='T1', and ends with
+        // print unquoted. taskFinishDate and stayTime print as their getters return them, so a
+        // derived value shows when none was set. For example, with only taskId set to T1, the
+        // output begins TaskCommentRspBO{procInstId='null', taskId='T1', and ends with
         // endFlag=null,cellphone=null}.
         return "TaskCommentRspBO{" +
                 "procInstId='" + procInstId + '\'' +
@@ -316,8 +369,8 @@
                 ", taskName='" + taskName + '\'' +
                 ", taskStartTime=" + taskStartTime +
                 ", taskFinishTime=" + taskFinishTime +
-                ", taskFinishDate='" + taskFinishDate + '\'' +
-                ", stayTime='" + stayTime + '\'' +
+                ", taskFinishDate='" + getTaskFinishDate() + '\'' +
+                ", stayTime='" + getStayTime() + '\'' +
                 ", comment='" + comment + '\'' +
                 ", operateName='" + operateName + '\'' +
                 ", operUserId='" + operUserId + '\'' +
